Rows built on this holder are recycled, but the holder keeps no record of how a view looked when its layout was inflated. If binding one item hides a label, makes a background transparent or changes a text colour, the next item shown in that row inherits it unless its own binding code undoes every change by hand. Binding code should be able to ask the holder to return one view, or every view it has handed out, to its starting look. Screens that do not ask must behave as they do today, and user input and listeners must be left alone.

The holder finds each child once and keeps it. In getView, a view that is not yet in mViews is located with findViewById and stored, and from then on the same object is returned for as long as the holder lives. That is the purpose of the cache, but it also means that whatever one item does to a view is still there when the next item is bound to the same row. Nothing in the holder remembers what the view was like before the first item touched it.

The screens that use it do change looks by condition. MainFragment hides tv_mac_lan through setVisible, sets a text colour on tv_deviceStatus and makes lay_container transparent when there is no data or the device is offline. Each of those is safe only if every other branch sets the opposite value, and that duty probably grows with each new branch. setVisible also cannot express everything: it yields VISIBLE or GONE, so a view that the layout declares INVISIBLE has no way back through it.

A concrete case: a label starts out VISIBLE, item A is bound with setVisible(id, false), and the view becomes GONE. The row is then reused for item B, whose binding sets only the text. Today the text is written into a view that is still GONE, and B shows no label. With the new code the first getView call records VISIBLE, so B's binding can call restoreViews() first, the label returns to VISIBLE, and the text shows.

I take the record inside getView, directly after the view is stored in mViews. A view that has been found never enters that branch again, so the record is made exactly once and before the caller receives the view. The alternative is to have each setter save the one property it is about to overwrite. That stores less, but every setter has to remember to do it, and code that takes a view from getView and changes it directly would be missed. TerminalFragment takes lay_container that way, so the central point is the better one.

I keep the restoring explicit. updatePosition looks like a tempting hook, since its comment speaks of the bind position, but a restore there would reach existing screens that never asked for it and might rely on something they set only once. So there are two new chainable methods, restoreView for one id and restoreViews for all of them, and a screen that calls neither gets the same results as before. Its only cost is one small object for each view it looks up.

The background is the part most easily got wrong. Holding on to the Drawable is not enough, because View.setBackgroundColor recolours an existing ColorDrawable in place. Suppose the layout gives a container 0xFFFFFFFF and an item then makes it 0x00000000: the saved reference is the same object and is now transparent as well. ViewState therefore keeps the colour as an int beside the drawable and restores with setBackgroundColor when the original was a ColorDrawable. Any other background, including none at all, is put back with setBackground.

Padding belongs with the background. When a drawable that defines its own padding is set as a background, Android copies that padding onto the view, and replacing the drawable later does not bring the old padding back. MainFragment puts bottom_layer on slidingview, and whether that drawable has padding still has to be checked, but the holder should not depend on the answer. I save the four padding values and apply them after the background, because the other order would let the background overwrite them again.

For a TextView I record the text, the colour list, the typeface and the paint flags. I save the colours as a ColorStateList rather than a single int so that a layout colour with pressed or disabled variants survives. The text goes through TextUtils.stringOrSpannedString, which copies spanned text into an immutable form. Otherwise text that is spannable from the start could gain links or other spans after the record is made, and the record would gain them too.

Images and progress are simpler. An ImageView returns to the drawable it had at first, or to no image if it had none. A ProgressBar gets its maximum before its progress. If it starts at 0 of 100 and an item sets it to 300 of 500, restoring the maximum first clamps the bar to 100, and the progress call then brings it to 0. In the opposite case, a start of 300 of 500 with the bar now at 50 of 100, setting progress first would clamp 300 to 100 and lose the starting value.

I leave some things out on purpose. Checked state, click listeners and tags are not recorded, and neither is the text of an EditText nor the value of an AbsSeekBar, which includes SeekBar and RatingBar. Putting such a value back can fire a change listener, and at that moment the listener may still belong to the item that used the row before, so a restore could write into the wrong item's data. It would also wipe something the user entered. The rest of such a view's look, such as visibility, background or text colour, is still restored.

Timing matters for what counts as the starting look. The record describes the view when getView first finds it, not the layout file itself. If code reaches a view through getConvertView and alters it before the holder looks it up, the altered look is what gets saved. The item view itself is covered only if it carries an id and is fetched by that id. I say so in the comment on restoreViews, because someone who expects the whole row to reset would otherwise be surprised.

Missing ids keep their present treatment. findViewById returns null, null is stored in mViews, and the next call looks again, so the new code skips the record when the view is null. restoreView on an id that was never looked up finds no record and simply returns the holder. A holder from the one-argument constructor has no store for records, just as it has no view cache, so both new methods throw NullPointerException there, and that constructor's comment needs to say it.

Restoring and then binding does some work twice, mainly setText, which can request a layout. I accept that over comparing old and new text, since an equality check on characters ignores spans and would leave links in place on text whose letters had not changed. Only screens that call the restore pay for it, and restoreView lets a screen confine it to the one view it changes by condition.

Tests should look a view up, change it through the setters and restore it, then compare visibility, alpha, text, colours, padding and image with the starting values. The cases I most want pinned are a ColorDrawable background that is recoloured and restored twice, a view that starts INVISIBLE, a background drawable with padding, and a ProgressBar whose maximum changes in both directions. One more should check that a CheckBox and a RatingBar keep their values and that their change listeners are not called.

@@ -3,24 +3,31 @@
  * chainable setters that each return this. get inflates the layout and stores the new holder as
  * the item view's tag, or, given an existing convertView, recovers the holder from that tag; the
  * four-argument constructor's setTag call is what makes that reuse possible. Setters that take
- * resource ids resolve them through the Context passed at construction.
+ * resource ids resolve them through the Context passed at construction. The look of each view is
+ * recorded when getView first finds it, and restoreView and restoreViews bring it back, so that
+ * binding code can start a recycled row clean.
  */
 package com.lanmerix.soft.route_new.utils.sectionAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsSeekBar;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -35,13 +42,15 @@
 
     private Context mContext;
     private SparseArray<View> mViews;
+    private SparseArray<ViewState> mViewStates;
     private View mConvertView;
     private int mPosition;
     private int mLayoutId;
 
     /**
-     * This constructor sets neither the view cache nor the convert view, so getView throws
-     * NullPointerException and getConvertView returns null on such a holder.
+     * This constructor sets neither the view cache, the recorded looks nor the convert view, so
+     * getView, restoreView and restoreViews throw NullPointerException and getConvertView returns
+     * null on such a holder.
      */
     public BaseEntityHolder(View itemView) {
         super(itemView);
@@ -53,6 +62,7 @@
         mConvertView = itemView;
         mPosition = position;
         mViews = new SparseArray<View>();
+        mViewStates = new SparseArray<ViewState>();
         mConvertView.setTag(this);
 
     }
@@ -100,6 +110,11 @@
             // setter then throws NullPointerException.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // A view that was found never comes through here again, so its look is recorded
+                // once, before the caller gets a chance to change it.
+                mViewStates.put(viewId, new ViewState(view));
+            }
         }
         // The cast is unchecked: asking for a TextView by the id of an ImageView fails with
         // ClassCastException at the caller's assignment, not here.
@@ -283,7 +298,8 @@
      */
     public BaseEntityHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
-        // false maps to GONE, so a hidden view also gives up its space in the layout.
+        // false maps to GONE, so a hidden view also gives up its space in the layout. A view that
+        // starts out INVISIBLE gets that back only through restoreView or restoreViews.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -485,6 +501,37 @@
         return this;
     }
 
+    /**
+     * 恢复单个控件的初始外观
+     *
+     * An id that was never looked up has no recorded look and is left as it is.
+     *
+     * @param viewId
+     * @return
+     */
+    public BaseEntityHolder restoreView(int viewId) {
+        ViewState state = mViewStates.get(viewId);
+        if (state != null) {
+            state.restore();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复所有已获取控件的初始外观，适合在绑定数据前调用
+     *
+     * Covers the views that went through getView, directly or by way of a setter. The item view
+     * itself is covered only if it was looked up by its own id.
+     *
+     * @return
+     */
+    public BaseEntityHolder restoreViews() {
+        for (int i = 0; i < mViewStates.size(); i++) {
+            mViewStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
     public void updatePosition(int position) {
         // Overwrites the -1 or earlier position given to get with the bind position.
         mPosition = position;
@@ -495,5 +542,92 @@
         return mLayoutId;
     }
 
+    /**
+     * 控件的初始外观
+     *
+     * What a view looked like when getView first found it. Checked state, listeners, tags and
+     * values the user enters are left out: putting such a value back could fire a change listener
+     * that still belongs to the item shown in this row before.
+     */
+    private static class ViewState {
+
+        private final View mView;
+        private final boolean mHoldsInput;
+        private final int mVisibility;
+        private final float mAlpha;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private int mBackgroundColor;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Typeface mTypeface;
+        private int mPaintFlags;
+        private Drawable mImage;
+        private int mMax;
+        private int mProgress;
+
+        ViewState(View view) {
+            mView = view;
+            // AbsSeekBar is the parent of both SeekBar and RatingBar.
+            mHoldsInput = view instanceof EditText || view instanceof AbsSeekBar;
+            mVisibility = view.getVisibility();
+            mAlpha = view.getAlpha();
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+            if (mBackground instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // color has to be kept apart from the drawable.
+                mBackgroundColor = ((ColorDrawable) mBackground).getColor();
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Copies spanned text, so links added to it later do not end up in the record.
+                mText = TextUtils.stringOrSpannedString(textView.getText());
+                mTextColors = textView.getTextColors();
+                mTypeface = textView.getTypeface();
+                mPaintFlags = textView.getPaintFlags();
+            } else if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+            } else if (view instanceof ProgressBar) {
+                mMax = ((ProgressBar) view).getMax();
+                mProgress = ((ProgressBar) view).getProgress();
+            }
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setAlpha(mAlpha);
+            if (mBackground instanceof ColorDrawable) {
+                mView.setBackgroundColor(mBackgroundColor);
+            } else {
+                mView.setBackground(mBackground);
+            }
+            // Padding comes after the background, because a drawable with padding of its own
+            // overwrites the padding of the view.
+            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            if (mView instanceof TextView) {
+                TextView textView = (TextView) mView;
+                if (!mHoldsInput) {
+                    textView.setText(mText);
+                }
+                textView.setTextColor(mTextColors);
+                textView.setTypeface(mTypeface);
+                textView.setPaintFlags(mPaintFlags);
+            } else if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mImage);
+            } else if (mView instanceof ProgressBar && !mHoldsInput) {
+                // max first, so that progress is not clamped to the max of the previous item.
+                ((ProgressBar) mView).setMax(mMax);
+                ((ProgressBar) mView).setProgress(mProgress);
+            }
+        }
+    }
+
 
 }
